The settings screen always shows everything. On Honeycomb and later it lists the books list preferences above the book preferences. The activity already reads a "settingsType" string from its launching intent, but then ignores it. A screen opened from inside a book therefore has no way to show just the book preferences.

The type in the intent should be honoured. The value "book" should limit the screen to the book preferences, still with the about entry. A missing or unknown type should keep today's full screen, so existing launches behave exactly as before.

Right now `onCreate` pulls `settingsType` out of the intent with `intent.getStringExtra("settingsType")` and then never uses it. On Honeycomb and later it replaces the content view with `new SettingsFragment()`. The fragment's `onCreate` unconditionally calls `addPreferencesFromResource(R.xml.preferences_bookslist)` followed by `addPreferencesFromResource(R.xml.preferences_book)`. The older path loads only `R.xml.preferences_book`. So the intent already has a slot for choosing what to show, and nothing reads it. That gap is what I want to close.

The fragment needs to know the type, and the cleanest way to hand it over is through the fragment's arguments. A constructor parameter or a setter would be lost when the system recreates the fragment, because it uses the no-argument constructor and restores only the arguments bundle. So I add a static `newInstance(String settingsType)` on `SettingsFragment`. It builds the fragment, puts the type into a `Bundle` under a private key, and calls `setArguments`. The activity then passes `SettingsFragment.newInstance(settingsType)` to `replace` instead of a bare `new SettingsFragment()`.

Inside the fragment's `onCreate` I read the type back with `getArguments()`. The arguments can be null if something still creates the fragment directly with the public constructor, which remains legal, so I treat a null bundle as a null type. The books list resource is loaded only when the type is not the book type. The book resource is always loaded afterwards, so the existing order comment stays true for the full screen. I extend that comment to say the book type leaves the books list preferences out.

I compare with `SETTINGS_TYPE_BOOK.equals(settingsType)` so a null type is safe and simply means "not book". That gives the behaviour the task asks for. A null type or any unknown string keeps both resources, and only the exact value "book" narrows the screen. I deliberately do not invent a separate "books list only" mode. The `pref_about` entry is found after `preferences_book` is loaded in both paths, so it almost certainly lives in that resource. Dropping the book resource would make `findPreference("pref_about")` return null and crash on `setOnPreferenceClickListener`. Keeping the book resource in every mode avoids that without adding any guard.

The extra's name "settingsType" is what launchers would already use, so it must stay exactly that string. I give it a public constant, `EXTRA_SETTINGS_TYPE`, with the same value, and I use it in `getStringExtra`. Alongside it sits `SETTINGS_TYPE_BOOK` with the value "book". Callers can then refer to names rather than repeat literals. I also add a small static `createIntent(Context, String)` that builds an intent for this activity. It puts the extra only when the type is non-null, so a null type yields an intent that looks exactly like the plain one launchers build today.

The pre-Honeycomb branch already shows only the book preferences, so the book type is satisfied there with no change. An unknown type there also keeps showing the book preferences, as it does now. I keep that branch's code as it is and only reword the comment above the version check. It now says the fragment path receives the type and the else path shows the book preferences whatever the type. The file's header comment also claims the fragment always loads both lists, which will no longer hold, so I mend it too.

Take two example launches on a Honeycomb-or-later device. With no extra, `settingsType` is null today and the fragment loads `preferences_bookslist` then `preferences_book`. Under the new lines `SETTINGS_TYPE_BOOK.equals(null)` is false, so the same two resources load in the same order. With the extra set to "book", today's screen still shows both lists. Under the new lines the condition is true, the books list resource is skipped, and only `preferences_book` loads, still with the about entry wired to `showAboutDialog(getActivity())`. A value such as "bookslist" gives false and falls back to the full screen.

Compatibility with existing callers matters. The base activity starts this screen with `new Intent(getApplicationContext(), SettingsActivity.class)` and no extra, and the Robolectric test builds the activity with `buildActivity(...).setup()`, also with no extra. Both take the null path and see exactly the same preferences as before. The fragment class keeps its public no-argument constructor, so any framework recreation still works and now gets its type back from the restored arguments. The activity still replaces the fragment in every `onCreate`, as it does today.

Nothing about the about dialog changes. Its title, its WebView, its buttons and the store search remain untouched. The only visible effect is which preference resources appear.

A test should pin down three things. Building the activity with an intent carrying `EXTRA_SETTINGS_TYPE` set to `SETTINGS_TYPE_BOOK` should leave `pref_about` present while no key from the books list resource can be found. Building it with no extra should still find keys from both resources. An unknown type should behave like no extra. It is also worth checking that `createIntent` with a null type produces no extra at all, and that `newInstance` stores the type under the arguments so a recreated fragment honours it.

@@ -1,6 +1,7 @@
 /*
  * Settings screen. On Honeycomb and later, a PreferenceFragment loads the books list and book
- * preferences; older versions load only the book preferences directly into the activity. In both
+ * preferences, or only the book preferences when the intent asks for the book settings type;
+ * older versions load only the book preferences directly into the activity. In both
  * paths the pref_about entry opens a dialog that shows a bundled HTML page. The dialog is titled
  * with the app name and version and has a button that searches the store for more apps.
  */
@@ -24,6 +25,27 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class SettingsActivity extends PreferenceActivity {
+	
+	/**
+	 * Intent extra that selects which preferences the screen shows. When it is missing or holds
+	 * an unknown value, the books list preferences are shown above the book preferences.
+	 */
+	public static final String EXTRA_SETTINGS_TYPE = "settingsType";
+	
+	/** Value of {@link #EXTRA_SETTINGS_TYPE} that limits the screen to the book preferences. */
+	public static final String SETTINGS_TYPE_BOOK = "book";
+	
+	/**
+	 * Builds an intent for this screen. A null settingsType adds no extra and opens the full
+	 * screen.
+	 */
+	public static Intent createIntent(Context context, String settingsType) {
+		Intent intent = new Intent(context, SettingsActivity.class);
+		if (settingsType != null) {
+			intent.putExtra(EXTRA_SETTINGS_TYPE, settingsType);
+		}
+		return intent;
+	}
 	
 	/**
 	 * The about page is a local asset shown in a WebView with JavaScript on. Unlike AlertManager's
@@ -83,13 +105,14 @@
 		super.onCreate(savedInstanceState);
 		
 		Intent intent = getIntent();
-		String settingsType = intent.getStringExtra("settingsType");
+		String settingsType = intent.getStringExtra(EXTRA_SETTINGS_TYPE);
 		
-		// The fragment path replaces the whole content view. The else path uses deprecated
-		// activity methods, hence the warning suppression.
+		// The fragment path replaces the whole content view and passes the settings type on so
+		// the fragment can pick its preferences. The else path shows only the book preferences,
+		// whatever the type, and uses deprecated activity methods, hence the warning suppression.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			getFragmentManager().beginTransaction() 
-			.replace(android.R.id.content, new SettingsFragment()) 
+			.replace(android.R.id.content, SettingsFragment.newInstance(settingsType)) 
 			.commit(); 
 		} else {
 			addPreferencesFromResource(R.xml.preferences_book);
@@ -110,12 +133,33 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static class SettingsFragment extends PreferenceFragment
 	{
+		private static final String ARG_SETTINGS_TYPE = "settingsType";
+		
+		/**
+		 * The type travels in the arguments rather than a constructor so it survives the
+		 * fragment being recreated by the system.
+		 */
+		public static SettingsFragment newInstance(String settingsType)
+		{
+			SettingsFragment fragment = new SettingsFragment();
+			Bundle args = new Bundle();
+			args.putString(ARG_SETTINGS_TYPE, settingsType);
+			fragment.setArguments(args);
+			return fragment;
+		}
+		
 		@Override
 		public void onCreate(Bundle savedInstanceState) 
 		{
 			super.onCreate(savedInstanceState); 
+				Bundle args = getArguments();
+				String settingsType = args != null ? args.getString(ARG_SETTINGS_TYPE) : null;
+				
 				// Order matters: the books list preferences appear above the book preferences.
-				addPreferencesFromResource(R.xml.preferences_bookslist); 
+				// The book type leaves them out so only the book preferences show.
+				if (!SETTINGS_TYPE_BOOK.equals(settingsType)) {
+					addPreferencesFromResource(R.xml.preferences_bookslist); 
+				}
 				addPreferencesFromResource(R.xml.preferences_book);
 				Preference pref = findPreference("pref_about");
 
